After logout, the personal-center page can show the previous account again: user info that arrives late, or is replayed to a recreated page, is rendered as logged in. A logged-out page must always show the welcome header, with no noble label or nice-number mark left over.

The userInfo observer calls updateUserInfo with a literal true, so any delivered value is treated as belonging to a logged-in user, whatever the account service says. The view model is created with the activity as its owner, so its LiveData outlives this fragment and still holds the last profile after a logout. A new fragment instance in the same activity gets that value as soon as it observes and starts. A request begun just before logout probably ends the same way, with its result arriving after the header has been reset.

Take a held profile with username "Ann" and no account logged in. Today the observer passes true, the !hasLogin branch is skipped, and Ann's profile is rendered. With AccountService.getInstance().isLogin() as the argument, the same delivery passes false, so the name becomes the uc_welcome_to_universe text and the login prompt is visible. When an account is logged in, the argument is still true, so that delivery takes the same path as now. A null delivery while logged out now also draws the welcome header, whereas today it leaves the views alone; that is the right result for a logged-out page.

The logged-out branch has a gap of its own. It hides the gender icon, layoutUserState and layoutVisitor, but it never touches ivNobleLabel or ivNiceFlag. Those two may sit inside a container that is already hidden, which I would still have to check in the layout, but hiding them explicitly makes the branch correct either way. The logged-in rendering probably sets both again from the profile, and that is worth confirming so that the next login brings them back.

I considered clearing the LiveData on logout instead. The view model is shared across the activity, so that could affect other observers, and it would not stop a response that arrives later. Checking the login state at delivery covers both cases. A test should deliver a profile while logged out and expect the welcome text, a visible login prompt and both marks gone, then deliver one while logged in and expect the profile.

@@ -315,10 +315,11 @@
         // The activity is the ViewModelStoreOwner, and the fragment itself, not its view, is the
         // LifecycleOwner for all three observers.
         mineViewModel = ViewModelProvider(activity!!).get(MineViewModel::class.java)
-        // Every delivery is rendered as logged in; the logged-out header only comes from onLogout.
-        // A null value leaves the views unchanged.
+        // The activity-scoped LiveData can replay the last profile, or deliver a late response,
+        // after the account has logged out, so the login state is read at each delivery. While
+        // logged in, a null value leaves the views unchanged.
         mineViewModel.userInfo.observe(this, Observer { userInfo ->
-            updateUserInfo(true, userInfo)
+            updateUserInfo(AccountService.getInstance().isLogin(), userInfo)
         })
 
         mineViewModel.customerServiceInfo.observe(this, Observer { info ->
@@ -381,15 +382,18 @@
     }
 
     /**
-     * With hasLogin false the header returns to the welcome state: gender, state and visitor rows
-     * are hidden and the login prompt is shown. With hasLogin true and null userInfo nothing
-     * changes. Only onLogout passes false.
+     * With hasLogin false the header returns to the welcome state: gender, state and visitor rows,
+     * the noble label and the nice-number flag are hidden and the login prompt is shown, whatever
+     * userInfo holds. With hasLogin true and null userInfo nothing changes. onLogout always passes
+     * false; the userInfo observer passes the current login state.
      */
     private fun updateUserInfo(hasLogin: Boolean, userInfo: UserInfo?) {
         if (!hasLogin) {
             requireView().requireViewById<TextView>(R.id.tvMineName).text = ResourceUtil.getString(R.string.uc_welcome_to_universe)
             requireView().requireViewById<YppImageView>(R.id.ivMineHeader).setImageResource(R.drawable.uc_round_avatar)
             // 修改user状态 没有登录就隐藏
+            requireView().requireViewById<YppImageView>(R.id.ivNobleLabel).visibility = View.GONE
+            requireView().requireViewById<ImageView>(R.id.ivNiceFlag).visibility = View.GONE
             requireView().requireViewById<ImageView>(R.id.tvMineGender).visibility = View.GONE
             requireView().requireViewById<LinearLayout>(R.id.layoutUserState).visibility = View.GONE
             requireView().requireViewById<LinearLayout>(R.id.layoutVisitor).visibility = View.GONE
